Pushes that carry a full-screen landing page action are not treated any differently from other pushes. Once the app has been in the foreground or background, every notification open is reported as handled by the app. That probably means the landing page the campaign was built around never gets a chance to show. The two landing page action names are declared in this class but nothing consults them. Opens of such pushes should be left to the SDK's default handling in every app state. The landing page target should also show up in the push logs, so these campaigns can be traced.

Today the autopilot installs a push listener and a notification listener once Airship is ready. Both listeners only log, with two exceptions: `onNotificationOpened` and `onNotificationForegroundAction` return a boolean. The opened callback returns `ApplicationLifecycleHandler.isInForeground || ApplicationLifecycleHandler.isInBackground`. Its own comment explains that this is true as soon as either lifecycle flag has been set, and stays true from then on. Only before the first lifecycle transition does it return false and leave the open to the SDK's default handling.

The class also declares `FULL_SCREEN_LANDING_ACTION` as "^p" and `FULL_SCREEN_LANDING_ACTION_TWO` as "landing_page_action". Nothing in the file reads them. The open decision never looks at the push payload at all: it depends only on app state. So a push whose whole purpose is to put a landing page in front of the user is claimed by the app just like a plain text alert. The app's own open handling probably does not know about landing pages. If so, the landing page campaign quietly degrades into opening the app. That gap is what I want to close, and the unused constants suggest this was always the intent.

The decision I want is simple. When the opened notification's push message carries an action under either landing page name, `onNotificationOpened` returns false whatever the lifecycle flags say. Every other push keeps exactly the current rule. I also want the landing page target logged when such a push arrives, when it is posted and when it is opened. Then someone reading the logs can see the push was recognised as a landing page push and where it points.

To find the action I go through `notificationInfo.getMessage()`, which returns the `PushMessage`. I then read its `getActions()` map of action names to `ActionValue`. Both are part of the Airship library the file already depends on, so no new dependency is needed. Only imports are needed: `PushMessage`, `ActionValue`, `JsonMap`, `java.util.Map` and `androidx.annotation.Nullable`.

I put the lookup in one private static helper that returns the matching `ActionValue` or null. It checks "^p" first and falls back to "landing_page_action". Two public static helpers sit on top of it. `hasFullScreenLandingAction` answers the yes/no question for the open decision. `getFullScreenLandingUrl` extracts something printable for the logs. Making them static and taking a nullable `PushMessage` keeps them usable from the lambda push listener and from the anonymous `NotificationListener` alike. Their only input is the message, not the autopilot instance.

For the URL, a landing page action value can plausibly be a bare string or a map with a "url" entry. `getFullScreenLandingUrl` first tries `ActionValue.getString()`. Failing that, it takes `getMap()` and reads `opt("url").getString()`, keeping the key in a private constant next to the existing action names. If the value is neither shape, the helper returns null. The log line then prints "null", which is still more informative than the current nothing, and the open decision does not depend on it. `hasFullScreenLandingAction` only asks whether an action under one of the names is present. A malformed value therefore still routes the open to the SDK, which is the safer side: the SDK's own landing page action is what will try to interpret it.

One alternative the code suggests is to fold the check into the lifecycle expression, for example returning false only when the app is in the background and the push has a landing page. I don't think the app state matters for this question. The comment already establishes that after the first transition one of the flags is always true. So any condition combined with them by `||` would be dominated, and splitting by foreground versus background has no basis in these lines. An early return ahead of the existing expression states the rule plainly and leaves the existing behaviour for non-landing pushes byte for byte as it is.

Another option would be to open the landing page from the app itself using the extracted URL. That would duplicate what the SDK already does for its own landing page action, and it would need UI code this class has no business owning. Handing the open back to the SDK is the smaller and more correct move. The URL helper exists for visibility, not for navigation.

I leave `onNotificationForegroundAction` alone. It is about a tapped action button, and the button's own actions are not the message-level actions I am inspecting here. Tying the two together would be guesswork. The dismissed and background action callbacks stay pure logging.

On edge cases, `getMessage()` should never be null for a posted notification, but the helpers take `@Nullable` and return null or false for a null message anyway, since they are public. An empty or null actions map short-circuits to "no landing page". A push that carries both names resolves to the "^p" value. That only affects which value is logged, because either one makes the open go to the SDK.

Concretely, take a push whose actions map holds "^p" with a URL string, opened while `isInForeground` is true. Today `onNotificationOpened` logs the notification info and returns true, so the app claims the open. Afterwards it logs the notification info, then logs the landing page URL string, and returns false. The same push opened before any lifecycle transition returned false already, and still returns false, now with the extra log line.

A second example is a push with an empty actions map opened while `isInBackground` is true. Today it returns true. Afterwards `hasFullScreenLandingAction` is false, no extra log appears, and the method still returns true. Pushes without a landing page are unaffected in every state.

The push listener changes from a one-line lambda to a block. It logs exactly what it logs now and, only for landing page pushes, adds a second line with the target. `onNotificationPosted` gets the same treatment. The class header comment currently says opens are reported as handled according to the lifecycle flags. That becomes false, so I reword it to name the landing page exception. The comment inside `onNotificationOpened` also has to say that the lifecycle rule applies only to pushes without a landing page action.

A test should pin down the open decision with a mocked `NotificationInfo` and `PushMessage`. "^p" alone, "landing_page_action" alone and both together must each return false with a lifecycle flag set. A push without those actions must return exactly `isInForeground || isInBackground`. `getFullScreenLandingUrl` should be checked for the string form, the map-with-url form, an unrecognised form giving null, and a null message giving null.

@@ -2,8 +2,9 @@
  * Configures the Airship push SDK as it starts up. createAirshipConfigOptions supplies keys,
  * environment and notification styling. Once the SDK reports ready, onAirshipReady enables
  * notifications on older Android versions, installs push and notification listeners, and unpauses
- * in-app automation. The listeners only log, except that opens are reported as handled according
- * to the static foreground and background flags kept by ApplicationLifecycleHandler.
+ * in-app automation. The listeners mostly log. Opens of pushes that carry a full-screen landing
+ * page action are always left to the SDK's default handling; other opens are reported as handled
+ * according to the static foreground and background flags kept by ApplicationLifecycleHandler.
  */
 package com.torvilor.netgearup.core.app;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torvilor.logging.NtgrLog;
@@ -21,16 +23,22 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
+import com.urbanairship.actions.ActionValue;
 import com.urbanairship.automation.InAppAutomation;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.push.NotificationActionButtonInfo;
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
+import com.urbanairship.push.PushMessage;
+
+import java.util.Map;
 
 public class AirshipAutopilot extends Autopilot {
 
     public static final String CLASS_NAME = "AirshipAutopilot";
     public static final String FULL_SCREEN_LANDING_ACTION = "^p";
     public static final String FULL_SCREEN_LANDING_ACTION_TWO = "landing_page_action";
+    private static final String LANDING_PAGE_URL_KEY = "url";
 
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
@@ -88,20 +96,36 @@
     }
 
     public final void notificationListener(@NonNull final UAirship airship) {
-        airship.getPushManager().addPushListener((message, notificationPosted) -> NtgrLog.log(CLASS_NAME, "notificationListener,Notification received  :" + message));
+        airship.getPushManager().addPushListener((message, notificationPosted) -> {
+            NtgrLog.log(CLASS_NAME, "notificationListener,Notification received  :" + message);
+            if (hasFullScreenLandingAction(message)) {
+                NtgrLog.log(CLASS_NAME, "notificationListener,Full screen landing page  :" + getFullScreenLandingUrl(message));
+            }
+        });
         airship.getPushManager().setNotificationListener(new NotificationListener() {
             @Override
             public void onNotificationPosted(@NonNull NotificationInfo notificationInfo) {
                 NtgrLog.log(CLASS_NAME, "onNotificationPosted,Notification Info  :" + notificationInfo);
+                PushMessage message = notificationInfo.getMessage();
+                if (hasFullScreenLandingAction(message)) {
+                    NtgrLog.log(CLASS_NAME, "onNotificationPosted,Full screen landing page  :" + getFullScreenLandingUrl(message));
+                }
             }
 
             @Override
             public boolean onNotificationOpened(@NonNull NotificationInfo notificationInfo) {
                 NtgrLog.log(CLASS_NAME, "onNotificationOpened,Notification Info  :" + notificationInfo);
-                // Returns true once ApplicationLifecycleHandler has set either static flag, and
-                // every later transition keeps one of them true; only while both still hold their
-                // initial false does this return false, leaving the open to the SDK's default
-                // handling.
+                PushMessage message = notificationInfo.getMessage();
+                // A full-screen landing page push is never claimed by the app, whatever the
+                // lifecycle flags say, so the SDK's default handling can present the page.
+                if (hasFullScreenLandingAction(message)) {
+                    NtgrLog.log(CLASS_NAME, "onNotificationOpened,Full screen landing page  :" + getFullScreenLandingUrl(message));
+                    return false;
+                }
+                // For every other push this returns true once ApplicationLifecycleHandler has set
+                // either static flag, and every later transition keeps one of them true; only
+                // while both still hold their initial false does this return false, leaving the
+                // open to the SDK's default handling.
                 return ApplicationLifecycleHandler.isInForeground || ApplicationLifecycleHandler.isInBackground;
             }
 
@@ -124,4 +148,46 @@
         });
     }
 
+    /**
+     * Returns true when the push carries a full-screen landing page action under either
+     * FULL_SCREEN_LANDING_ACTION or FULL_SCREEN_LANDING_ACTION_TWO.
+     */
+    public static boolean hasFullScreenLandingAction(@Nullable final PushMessage message) {
+        return getFullScreenLandingAction(message) != null;
+    }
+
+    /**
+     * Returns the landing page target of the push, read either as a plain string value or as the
+     * url entry of a map value, or null when there is no landing page action or no readable target.
+     */
+    @Nullable
+    public static String getFullScreenLandingUrl(@Nullable final PushMessage message) {
+        ActionValue value = getFullScreenLandingAction(message);
+        if (value == null) {
+            return null;
+        }
+        String url = value.getString();
+        if (url != null) {
+            return url;
+        }
+        JsonMap map = value.getMap();
+        return map == null ? null : map.opt(LANDING_PAGE_URL_KEY).getString();
+    }
+
+    @Nullable
+    private static ActionValue getFullScreenLandingAction(@Nullable final PushMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, ActionValue> actions = message.getActions();
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        ActionValue value = actions.get(FULL_SCREEN_LANDING_ACTION);
+        if (value == null) {
+            value = actions.get(FULL_SCREEN_LANDING_ACTION_TWO);
+        }
+        return value;
+    }
+
 }
